The notifications presenter keeps its own copy of every loaded notification and the latest total count, but nothing outside it can use either. The screen cannot tell whether another page exists, so it has to fire a further-page request and only learns from an empty result that the list has ended. The presenter should be able to say whether more notifications remain to be loaded, and how many are loaded against the total. Before the first page arrives the answer must not stop paging, since the total is not known yet.

The presenter already tracks exactly what paging needs. A first-page load clears the list named notifications and refills it. A further-page load appends to it. Both record the total count the interactor reports into notificationsTotalCount. Yet that field is package-private, the list is package-private, and no method answers a question about them. The fragment holds a NotificationsPresenter and calls getNotifications and modifyNotification on it. To decide whether to page further, it can only call getMoreNotifications and see what comes back.

So the gap is a missing query, not missing data. I want a public hasMoreNotifications() that compares the loaded count with the total. I also want two plain getters, one for the loaded count and one for the total count, so the view can show progress or decide on its own.

The comparison alone is not enough. notificationsTotalCount starts at 0 and the list starts empty. A bare "size < total" would therefore answer false before anything has loaded, and a view that trusted it would never page at all. I add a private firstPageLoaded flag. getNotificationsOK sets it right after it records the new total. hasMoreNotifications answers true while the flag is false, because the total is unknown and no request should be suppressed.

I set the flag only in getNotificationsOK, not in getMoreNotificationsOK. Paging is meant to follow a first-page load, and the clear-then-add in getNotificationsOK marks the point where the copy and the total become consistent. A failed load goes through getNotificationsKO, which leaves the flag alone. After a failed first attempt the answer stays true, and a retry is still allowed.

I considered a stronger step: having getMoreNotifications return early when nothing remains. I reject it. The view expects either getMoreNotificationsOK or getNotificationsKO after asking, and a silent return would leave it waiting with no callback. It would also change what current callers get when they ask for more. Keeping the decision with the caller changes nothing for code that ignores the new methods.

Two examples. Suppose the first page delivers 20 notifications with a total of 45. Today the view cannot learn the 45. After the change, hasMoreNotifications() is true, getLoadedNotificationsCount() is 20 and getNotificationsTotalCount() is 45. Two further pages of 20 and 5 bring the copy to 45, and the answer becomes false. Now suppose the first page is empty with a total of 0. The flag is set, 0 < 0 is false, and the view knows at once that there is nothing to page, where today it would have to ask.

There are edge cases. The existing comment in getMoreNotificationsOK notes that a page delivered twice appears twice in the copy. The loaded count can then exceed the total, and hasMoreNotifications turns false early rather than looping, which is the safer failure. The total can also change between pages, because each page overwrites notificationsTotalCount with the latest value. The comparison always uses that latest value, which is the best the presenter knows. A reload through getNotificationsOK resets the copy, so the count again reflects only that load and what follows it.

The header comment describes the presenter's duties, so I extend it with one sentence about reporting whether further pages remain. The new field gets a short javadoc explaining why the flag exists. Nothing else moves. The callbacks to the view, their arguments and their order stay as they are, and INotificationsPresenter needs no new members because the fragment uses the concrete class.

A test should build the presenter with a stub interactor through setInteractor and drive the callbacks directly. Before any callback, hasMoreNotifications() must be true. After getNotificationsOK with 20 items and a total of 45 it must be true, and after appending 25 more through getMoreNotificationsOK it must be false. After getNotificationsOK with an empty list and a total of 0 it must be false. After getNotificationsKO alone it must still be true.

@@ -2,7 +2,8 @@
  * Presents the notifications list and relays user actions to the interactor, which reports back
  * through the callbacks here. It keeps its own copy of the loaded notifications. A first-page load
  * replaces that copy, a further-page load appends to it, and both record the latest total count.
- * Single-notification changes and bulk updates pass straight through to the view.
+ * Single-notification changes and bulk updates pass straight through to the view. It can also tell
+ * the view whether further pages remain, judged from that copy and the latest total count.
  */
 package com.lorsavex.connect.app.v1.features.feature_notifications_tab.presentation.presenter;
 
@@ -28,6 +29,12 @@
     final List<UserNotification> notifications;
 
     int notificationsTotalCount = 0;
+
+    /**
+     * Set once a first-page load has arrived; until then the total count is not known and paging
+     * must not be considered finished.
+     */
+    private boolean firstPageLoaded = false;
 
     private Context context;
 
@@ -64,6 +71,7 @@
         this.notifications.clear();
         this.notifications.addAll(notifications);
         this.notificationsTotalCount = notificationsTotalCount;
+        firstPageLoaded = true;
 
         this.view.getNotificationsOK(notifications, notificationSeenCursor, newNotificationsBadge);
 
@@ -118,4 +126,31 @@
     public void updateAllNotificationsOk() {
         this.view.UpdateAllNotifOk();
     }
+
+    /**
+     * Tells whether another page is worth requesting. Before the first page has arrived the total is
+     * not known yet, so this answers true; afterwards it compares the loaded copy with the latest
+     * total count.
+     */
+    public boolean hasMoreNotifications() {
+        if (!firstPageLoaded) {
+            return true;
+        }
+        return notifications.size() < notificationsTotalCount;
+    }
+
+    /**
+     * Number of notifications held in the presenter's copy, across every page loaded since the last
+     * first-page load.
+     */
+    public int getLoadedNotificationsCount() {
+        return notifications.size();
+    }
+
+    /**
+     * Latest total count reported by the interactor, or 0 before any load has succeeded.
+     */
+    public int getNotificationsTotalCount() {
+        return notificationsTotalCount;
+    }
 }
